When a translate or detect-language reply parses correctly but its translations or detections array is empty, or its first entry is JSON null, the listener is never called. A caller waiting on the callback, for example to hide a spinner or show a result, cannot tell this apart from a request that is still in flight. It simply hangs. Both calls should always end in exactly one result. A parsed but empty reply should be reported with its own negative code and a short message, distinct from the existing parse-failure code.

Both googleTranslate and googleDetectLanguage parse the reply and then guard the read of the first entry with a condition. In one it is translationsArray != null && !translationsArray.isNull(0), and in the other it is the matching check on detectionsArray. When that condition is false, nothing happens. There is no else branch, the try block finishes normally, the catch does not run, and the listener gets no callback. The comments next to the condition already say this: the listener hears nothing for that request. Every other path does call the listener once. Success gives code 200, a parse exception gives -1001, and an HTTP failure gives the code from onFail. This one path is the gap.

The cause is how isNull behaves in org.json. For an index out of range it returns true, as it does for a stored JSON null. So an empty array and an array whose first element is null both take the silent path, and no exception is thrown that the catch could turn into -1001.

The fix is an else branch in both methods that reports the empty reply through the listener. I want a code separate from -1001, because -1001 means "a reply arrived but could not be parsed". An empty array parsed fine, and a caller may want to treat "nothing to translate" differently from "the server sent garbage". I will use -1002. It is next to the existing parse code and cannot clash with HTTP status codes, which are positive. I will keep it in a static final field named CODE_EMPTY_RESULT, next to the singleton field, so the number is written only once.

The two else branches would otherwise repeat the same listener-null check and the same setCode/setData/setMsg builder. So I will add one private static helper, notifyEmptyResult, that takes the listener and a message. Each method passes its own text, "翻译结果为空！" for translate and "检测结果为空！" for detect. This matches how the existing messages name the operation. The helper sets data to null, as every non-success result here already does. I considered throwing a JSONException inside the try so that the existing catch reports it. I rejected that, because it would merge the two cases under -1001 and give a misleading "数据解析异常" message.

The comments have to change with the code. The two comments that describe the silent ending become false, so they will say the case is reported as -1002. The comment in the translate catch, which explains what -1001 means, will also name -1002, so the code meanings are documented in one place.

Some edge cases stay as they are. In detect, an empty inner array, such as detections of [[]], still fails at detectionsSubArray.get(0) with a JSONException and is reported as -1001. The outer entry exists there, so that is not the case I am targeting, and I leave it alone. googleCheckSupportLanguage has no such guard, because it reads data as a whole with getString, so it needs nothing. The null listener is still tolerated, because the helper checks for it the same way the inline code does.

Two examples. Under the present lines, a translate reply of {"data":{"translations":[]}} produces no callback at all. Under the new lines, it produces one result with code -1002, data null and message "翻译结果为空！". A reply of {"data":{"translations":[{"translatedText":"Hola"}]}} gives code 200 with data "Hola" before and after, because the success branch is unchanged. Likewise, {"data":{"detections":[null]}} goes from silence to -1002 with "检测结果为空！".

A test should stub the HTTP layer's onSuccess with these bodies and check three things. First, the listener is called exactly once for the empty-array and null-entry replies of both translate and detect, with code -1002 and null data. Second, a well-formed reply still gives 200. Third, a malformed body such as {"data":{}} still gives -1001. Callers of GoogleTranslateManager keep getting the same results for every reply they got one for before. The only difference they notice is that the previously silent replies now arrive as -1002.

@@ -15,6 +15,9 @@
 public class GoogleAPI {
 
     private static GoogleAPI defaultInstance;
+
+    // Reported when a reply parses but holds no entry to read, so the listener is never left waiting.
+    static final int CODE_EMPTY_RESULT = -1002;
 
     private GoogleAPI() {}
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * 返回数据为空
+     */
+    private static void notifyEmptyResult(GoogleTranslateListener listener, String msg) {
+        if (listener != null) {
+            listener.onResult(new GoogleTranslateResult()
+                    .setCode(CODE_EMPTY_RESULT)
+                    .setData(null)
+                    .setMsg(msg));
+        }
+    }
+
+    /**
      * 翻译接口
      */
     void googleTranslate(final String url, HashMap<String, String> params, final GoogleTranslateListener listener) {
@@ -58,8 +73,8 @@
                     // used. A missing field or wrong type throws and is reported as -1001.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray translationsArray = dataObject.getJSONArray("translations");
-                    // An empty array or a JSON null first entry ends without any callback, so the
-                    // listener hears nothing for that request.
+                    // An empty array or a JSON null first entry is reported as -1002 rather than
+                    // leaving the listener without an answer.
                     if (translationsArray != null && !translationsArray.isNull(0)) {
                         JSONObject translationsObject = (JSONObject) translationsArray.get(0);
                         String resultStr = translationsObject.getString("translatedText");
@@ -69,10 +84,12 @@
                                     .setData(resultStr)
                                     .setMsg("翻译成功！"));
                         }
+                    } else {
+                        notifyEmptyResult(listener, "翻译结果为空！");
                     }
                 } catch (Exception e) {
-                    // -1001 means a reply arrived but could not be parsed. onFail passes the HTTP
-                    // layer's own code through instead.
+                    // -1001 means a reply arrived but could not be parsed, and -1002 that it parsed
+                    // but held no entry. onFail passes the HTTP layer's own code through instead.
                     if (listener != null) {
                         listener.onResult(new GoogleTranslateResult()
                                 .setCode(-1001)
@@ -108,8 +125,8 @@
                     JSONObject jsonObject = new JSONObject(rs);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray detectionsArray = dataObject.getJSONArray("detections");
-                    // As with translate, an empty array or a null first entry ends without a
-                    // callback.
+                    // As with translate, an empty array or a null first entry is reported as
+                    // -1002.
                     if (detectionsArray != null && !detectionsArray.isNull(0)) {
                         // Detections are nested one level deeper than translations:
                         // data.detections[0][0].language. For example, [[{"language":"en"}]]
@@ -124,6 +141,8 @@
                                     .setData(language)
                                     .setMsg("检测成功！"));
                         }
+                    } else {
+                        notifyEmptyResult(listener, "检测结果为空！");
                     }
                 } catch (Exception e) {
                     if (listener != null) {
